Once two shops have been compared on the main screen, the comparison cannot be dismissed. The last result stays in the search results stream until another pair is searched. Let the screen clear the comparison: observers of the results should then receive null, a comparison still running should no longer deliver its answer, and no repository request should be made. Searching must work as before, including afterwards.

The only input to the comparison is searchQuery, and searchByShopNames fills it with a Pair of two names, both checked to be non-null. The switchMap turns each such pair into a compareShops call. LiveData keeps its last value, and MainActivity gets this view model through ViewModelProvider, so a result the user is done with probably reaches a recreated activity again. Nothing in this path expresses "no comparison".

The existing entry point cannot be bent into that role. Searching for two empty strings runs compareShops("", ""), which is still a repository call with whatever answer it gives to empty names. Posting null into searchQuery as things stand is worse: the function reads first from the query straight away, so a null query throws a NullPointerException. I therefore treat a null query as the cleared state, handle it before the repository is touched, and add a small public method, clearSearch, that posts it.

What the function returns for a null query matters. Returning null would make switchMap drop the old source, which stops a late answer, but the results LiveData would keep its old value and observers would hear nothing. So I return a LiveData whose value has been set to null; switchMap follows it and passes the null on. It has to be a fresh instance each time, because switchMap ignores a source it is already following, and a shared one would make a second clear in a row silent. Setting the value directly is fine there, since the function runs on the main thread.

Take a search for "A" and "B". Today it calls compareShops("A", "B") and the result stays; the new lines do the same for that pair. If a clear follows, the query becomes null, compareShops is not called, and the results value becomes null. If the first comparison is still loading, its LiveData is no longer followed, so its answer never shows up; the request itself may still finish inside the repository. If search and clear are posted before the main thread handles either, postValue keeps only the latest, so the clear wins and the comparison never starts. In the reverse order the search wins, which is also right. I do not skip the post when the current query is already null, because getValue may lag behind a pair that was just posted.

Observers now have to accept null, but only once something calls the new method, so existing callers that only search see no difference. Whether the activity's observer copes with null still has to be checked before a clear control is wired up. Tests should observe the results with a fake repository and pin down four things: a clear after a finished search delivers null without another compareShops call, a value emitted by the old comparison after a clear is not delivered, two clears in a row each deliver null, and repeating the same pair after a clear runs the comparison again.

@@ -77,6 +77,11 @@
         LiveData<Resource<MapSearchResults>> searchResults = Transformations.switchMap(this.searchQuery, query -> {
             MainViewModel viewModel = MainViewModel.this;
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
+            if (query == null) {
+                // Posted by clearSearch. Moving to another source also stops following a
+                // comparison that is still loading, so its late result is not delivered.
+                return noSearchResults();
+            }
             ShopRepository repository = viewModel.shopsRepository;
             String firstQuery = (String)((Pair)query).first;
             if (firstQuery == null) firstQuery = "";
@@ -161,4 +166,24 @@
         searchQuery.postValue(Pair.create(firstShopName, secondShopName));
     }
 
+    /**
+     * Drops the current comparison. Observers of getSearchResults receive null, and the
+     * repository is not asked for anything until the next searchByShopNames.
+     */
+    public final void clearSearch() {
+        // Posted like the searches, so of a search and a clear made in quick succession the later
+        // one wins. Not skipped when the current query is null, because getValue may not yet show
+        // a pair posted just before.
+        searchQuery.postValue(null);
+    }
+
+    // A LiveData that already holds null, so that switchMap passes the null on to its observers.
+    // Created anew on each call: switchMap ignores a source that it already follows, and a second
+    // clear in a row would then not be delivered.
+    private static LiveData<Resource<MapSearchResults>> noSearchResults() {
+        MutableLiveData<Resource<MapSearchResults>> noResults = new MutableLiveData<>();
+        noResults.setValue(null);
+        return noResults;
+    }
+
 }
